The store keeps a count of dropped events per log source and reason, but nothing can ever read those counts back or clear them. They can only grow, so no reporting code can send them anywhere without writing its own SQL against the table. The store should offer three things: a way to read all counts, a way to read the count for a single source and reason, and a way to take the counts out for reporting. Taking them out must return them and clear them together, so nothing is counted twice or lost between the two steps.

Today the log_event_dropped table is write-only from the store's side. recordDropped makes sure a zero row exists for the (log_source, reason) key with INSERT OR IGNORE, then adds count to it with an UPDATE. The composite primary key guarantees one row per pair. So recording 3 and then 2 for the same source and MAX_RETRIES_REACHED leaves a single row holding 5. No method ever queries that row or deletes it. Any upload or metrics code that wants to report the numbers would have to know the table and column names and repeat them. That breaks the store's job of owning its schema, the way it already owns findContextId and contextRow.

The gap matters because counts that are never cleared are useless for reporting. After a report is sent, the same 5 would be sent again next time, plus anything new. So reading back is only half the feature. The other half is clearing exactly what was reported, and the two have to happen as one unit. If a reader loads the counts, then something calls recordDropped, and then the reader deletes the table, that increment is gone without ever being reported.

I want three public operations. The first reads every count. The second reads one count for a given source and reason, which is handy for callers and tests that care about one pair. The third reads and deletes in one transaction. The shape of the full result is a map from log source to a map from reason number to count. I key the inner map by the integer reason rather than by DropReason, because the only thing I know the store can rely on is reason.number, which recordDropped already writes. Turning numbers back into enum values would mean guessing at DropReason's API.

For the single-pair read, the query mirrors recordDropped's WHERE clause, "log_source = ? AND reason = ?". It binds the reason as String.valueOf(reason.number), exactly as the key array in recordDropped does. It returns the count when a row exists and 0 otherwise. Returning 0 rather than null fits the meaning of a counter: nothing recorded is the same as zero dropped. It also saves callers a null check. The cursor handling copies findContextId: moveToNext, read column 0, close in finally.

For the full read, I put the query in a private static helper that takes the SQLiteDatabase. Both the plain read and the drain use it, so they cannot disagree on the shape. It selects log_source, reason and events_dropped_count, ordered by "log_source, reason", and groups the rows into LinkedHashMaps. That makes the iteration order of the result follow the SQL ordering, which makes test assertions deterministic and reports stable. Before returning, it wraps every inner map and the outer map in Collections.unmodifiableMap. A caller then cannot mistake the result for a live view whose edits would reach the database.

For the drain, the file already offers two commit-or-roll-back paths, inTransaction and runCriticalSection. I use runCriticalSection with a lambda. It is generic, so it returns the typed map without the cast that inTransaction's Object result would need. The test code already uses lambdas, so the style is available. Inside the section I call the helper, then delete every row of log_event_dropped with a null where clause, then return the map. If the read throws, the delete never runs, and endTransaction rolls everything back, so the counts survive for the next attempt. If the delete throws after the read, the same rollback applies, and the caller sees an exception rather than a map that was not actually cleared.

One alternative the code suggests is to delete row by row for the keys just read. A single unconditional delete is enough because the whole thing runs in one transaction. While the transaction holds the database, a recordDropped call on the same database has to wait until it ends. Once it runs, it inserts a fresh zero row and adds its count, and the next drain reports that. I say "has to wait" based on the database's usual transaction locking, which I believe Android's SQLiteDatabase provides for a single connection. That still has to be checked if the store is ever shared across connections.

Another alternative is to make recordDropped itself run in a transaction. I leave it alone. The header comment states that recordDropped and cleanUp open no transaction of their own, and callers probably wrap them as they see fit. That behaviour stays. The header comment does need to grow, because it lists which methods open transactions. I add that the readers open none of their own either, and that draining reads and deletes in one transaction.

Nesting is an edge case. If a caller invokes the drain from inside inTransaction or another critical section, beginTransaction nests. The inner setTransactionSuccessful and endTransaction only mark the inner level, and the outer step decides the final commit. That matches how the existing steps already behave, so no special handling is needed.

The other edge cases are about what the table holds. A call to recordDropped with count 0 still creates a zero row, because the INSERT OR IGNORE runs regardless. The readers report that row as 0 rather than hiding it. I prefer reporting the table as stored over filtering, so the readers never disagree with what droppedCount returns for the same pair. An empty table gives an empty map from both the read and the drain. Because of the composite primary key, no pair can appear twice, so the inner put never overwrites an earlier value. I note that in the constructor's comment next to the key, since the readers now rely on it too.

A few smaller places change as well. Three java.util imports are needed for Collections, LinkedHashMap and Map. The class Javadoc gains a sentence saying the dropped counts can be read back or drained. recordDropped's Javadoc says the total grows until it is drained. No existing signature, query or stored format changes. The table layout, the Base64 context matching and the event cleanup stay exactly as they are, so every existing caller compiles and behaves the same.

Here is a concrete example. Take recordDropped(3, MAX_RETRIES_REACHED, "a") followed by recordDropped(2, MAX_RETRIES_REACHED, "a"). Today the table ends up with one row, ("a", n, 5), where n is MAX_RETRIES_REACHED's number, and nothing further can be done with it through the store. Under the new code, the full read returns {"a": {n: 5}}, and droppedCount for that pair returns 5. The drain returns the same {"a": {n: 5}} and leaves the table empty. Afterwards the full read returns {}, droppedCount returns 0, and a later recordDropped(1, …, "a") starts again from a fresh row at 1.

A test should pin down several things, all on an in-memory database as the existing copies test does. Repeated records accumulate and read back as one entry. The read orders several sources and reasons by source, then reason. The returned maps reject modification. droppedCount returns 0 for an unknown pair. The drain returns the counts and clears them, so a second drain returns an empty map. A record after a drain shows up in the next drain only.

@@ -3,7 +3,8 @@
  * once. Contexts are matched on backend name, priority number and Base64 extras. findContextId and
  * contextRow must encode these the same way, or lookups miss rows. Steps run through inTransaction
  * for Function objects or runCriticalSection for guard callers; both commit only when the step
- * returns and roll back if it throws. recordDropped and cleanUp open no transaction of their own.
+ * returns and roll back if it throws. recordDropped, cleanUp and the dropped-count readers open no
+ * transaction of their own; draining the dropped counts reads and deletes them in one transaction.
  */
 package store;
 
@@ -17,11 +18,16 @@
 import com.google.android.datatransport.runtime.time.Clock;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import metrics.DropReason;
 
 /**
  * The SQLite event store the upload tasks work on: transport contexts, their events and the counts
- * of dropped events. It is also the guard the tasks run in.
+ * of dropped events. It is also the guard the tasks run in. The dropped counts can be read back, or
+ * drained for reporting so each count is reported once.
  */
 public class SqliteEventStore implements SynchronizationGuard {
     /** Events older than seven days are removed by cleanUp. */
@@ -36,7 +42,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT, next_request_ms INTEGER NOT NULL DEFAULT 0)");
         database.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, num_attempts INTEGER NOT NULL DEFAULT 0)");
         // The composite key keeps exactly one counter per log source and reason, which
-        // recordDropped relies on.
+        // recordDropped relies on, and the readers get at most one count per source and reason.
         database.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
     }
 
@@ -96,7 +102,7 @@
         }
     }
 
-    /** Adds count to the events dropped from logSource for reason. */
+    /** Adds count to the events dropped from logSource for reason; the total grows until drained. */
     public void recordDropped(int count, DropReason reason, String logSource) {
         String[] key = {logSource, String.valueOf(reason.number)};
         // The first statement makes sure a zero row exists for the key, and the second adds count
@@ -106,6 +112,25 @@
                 new Object[]{count, logSource, reason.number});
     }
 
+    /**
+     * The dropped counts per log source, each mapping reason numbers to counts. Sources and reasons
+     * come in ascending order; the map is empty when nothing was recorded.
+     */
+    public Map<String, Map<Integer, Long>> loadDroppedCounts() {
+        return readDroppedCounts(database);
+    }
+
+    /** The count recorded for logSource and reason, or 0 when none was recorded. */
+    public long droppedCount(DropReason reason, String logSource) {
+        Cursor cursor = database.query("log_event_dropped", new String[]{"events_dropped_count"},
+                "log_source = ? AND reason = ?", new String[]{logSource, String.valueOf(reason.number)}, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Removes events older than seven days; returns how many went. */
     public int cleanUp() {
         // With clock time T, every event whose timestamp_ms is below T − 604,800,000 is deleted;
@@ -125,6 +150,18 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Returns the dropped counts and deletes them in one transaction, so what is returned is exactly
+     * what is cleared. If the read or the delete throws, the counts stay for the next call.
+     */
+    public Map<String, Map<Integer, Long>> drainDroppedCounts() {
+        return runCriticalSection(() -> {
+            Map<String, Map<Integer, Long>> counts = readDroppedCounts(database);
+            database.delete("log_event_dropped", null, null);
+            return counts;
+        });
     }
 
     /** Stores a context row with its extras as the store keeps them. */
@@ -137,4 +174,29 @@
         values.put("extras", extras == null ? null : Base64.encodeToString(extras, Base64.DEFAULT));
         return values;
     }
+
+    /** Reads every dropped count, grouped by log source; the maps cannot be modified. */
+    private static Map<String, Map<Integer, Long>> readDroppedCounts(SQLiteDatabase database) {
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<>();
+        Cursor cursor = database.query("log_event_dropped", new String[]{"log_source", "reason", "events_dropped_count"},
+                null, null, null, null, "log_source, reason");
+        try {
+            while (cursor.moveToNext()) {
+                String logSource = cursor.getString(0);
+                Map<Integer, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<>();
+                    counts.put(logSource, bySource);
+                }
+                // The composite key allows one row per source and reason, so nothing is overwritten.
+                bySource.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, Map<Integer, Long>> entry : counts.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
